In the organizer, touching the explore, find or me tab while that tab is already shown does nothing. A user who has gone several screens deep in a tab has no quick way back to its first screen, and a stale explore list can't be refreshed. Touching the tab already shown should start it afresh at its first screen, as other tabbed apps do. Touching a tab that is not shown must still just switch to it, and create and track keep closing the organizer. A touch on explore while its load is still in progress should be ignored rather than restart the load.

Today every tab in the organizer is added through `addTab`, which builds an indicator view, gives it to a `TabSpec` and hands the spec to `getTabHost().addTab(spec)`. The tab widget then installs its own click handling on that indicator. That handling selects the tab by index, and the host returns early when the index is already the current one. So a touch on the tab that is already shown is swallowed: nothing happens, no listener is told, and `onTabChanged` never runs.

The organizer already has the operation the user wants. `reloadTab(tag)` destroys the local activity behind the tag and calls `buildTabs(tabNumber(tag) * 100)`. For the find tab that is `buildTabs(200)`. Because `200 / 100` equals `FIND_TAB`, the find group's intent gets "TabFrom" 200, and `tabTag(2)` makes find the current tab again. The group starts at its first screen. The only thing missing is a way for the user to reach this operation.

I want to catch the touch myself. The widget's handler is set while the host adds the tab, so anything I set on the indicator must come after `getTabHost().addTab(spec)`, or the widget would overwrite it. I install a `View.OnClickListener` on the indicator at that point, but only when `group` is not null. The create and track tabs keep the widget's own handling untouched. They never stay selected anyway: selecting them reaches `onTabChanged`, which finishes with result 1 or 2 as before.

Replacing the widget's listener means I also take over the normal case, a touch on a tab that is not shown. The new private handler compares the touched tag with `getCurrentTabTag()`. When they differ it calls `setCurrentTabByTag(tag)`, which fires `onTabChanged` exactly as the widget's path did, so `contentTab` is still updated. It then asks the tab content view to take focus forward, which is what the host does for a clicked selection. Keyboard and trackball users therefore land in the content as before. When the tags are equal, the handler calls `reloadTab(tag)`.

The explore screen is the one place where a restart could hurt. Explore registers through `setExploreListener`, which shows the title bar progress, and `onChildLoaded` hides it again once its load finishes. If the user taps explore twice while the first load is running, reloading would throw that load away and start another for nothing. I want such touches ignored.

The class holds `exploreListener` but no record of whether progress is shown. `onChildLoaded` hides the progress without clearing the listener, so `exploreListener != null` does not mean "loading". I add a `progressShown` field and set it in `showProgress`, the single method every path already goes through. `setExploreListener` then makes it true. `onChildLoaded` for the registered explore, and `toggleExploreListener` when it unregisters, make it false. The handler skips the reload when `progressShown` is true and `tabNumber(tag)` is `EXPLORE_TAB`.

I considered a different approach: keep the widget's listener and detect reselection in `onTabChanged`. That cannot work, because the host never calls the listener when the index does not change. I also considered resetting only the group to its first screen instead of restarting it. That would need knowledge of the tab group's internals that this class does not have. `reloadTab` is already public here and already gives the wanted result, so reusing it keeps the behaviour in one place.

Reloading rebuilds all the tabs through `buildTabs`, and that is safe here. `buildTabs` clears the tabs with the change listener detached, adds them again and reattaches it, so the rebuild sends no spurious create or track result. The other tabs' activities are probably kept by the local activity manager under their tags, since only the touched tag is destroyed. Their state should survive, though that still has to be checked on a device. The tooltips are offered again on a rebuild, as already happens whenever `reloadTab` runs.

The listener is installed inside `addTab`, so every rebuild installs it afresh on the new indicators. The indicator clicked during a reload is discarded with the old tabs, which is harmless because its handler has already finished its work. The tag the listener captures is the same string `addTab` used for `newTabSpec`, so the comparison with the current tag is exact.

Two examples. With find shown and the user on a result screen deep in it, a touch on find today does nothing. With the change it reaches `reloadTab` and `buildTabs(200)`, and find shows its first screen. With me shown, a touch on explore today selects explore through the widget. With the change it selects explore through `setCurrentTabByTag`, `onTabChanged` sets `contentTab` to the explore tag, and nothing reloads. With explore shown and its progress still visible, a touch on explore does nothing, as today. Once `onChildLoaded` has hidden the progress, the same touch restarts explore.

Some comments also have to change. The class comment should say that touching the shown explore, find or me tab starts it afresh unless explore is still loading, and the comment on `addTab` should say that tab group tabs get the organizer's own touch handling. `getTabCode` and `finishWithResult` are untouched, so results and the "TabFrom" code that callers rely on stay as they are. `FIND_TAB` and the other constants keep their values, so the tests that open the organizer with `FIND_TAB * 100` and the find screen's own code are unaffected.

A test should pin down four cases. A touch on a different content tab selects it without a reload. A touch on the current find tab leaves find current at its first screen, with "TabFrom" 200 handed to the new group. A touch on the current explore tab while the progress is visible changes nothing. Touching create or track still finishes with results 1 and 2.

@@ -20,7 +20,9 @@
  * The organizer: explore, find and me tabs, each a tab group, beside the create and track tabs,
  * which close the organizer for the tracking screen (result 1 opens the create flow, result 2
  * goes back to tracking). Leaving the organizer with back answers result 3. Every result carries
- * "TabFrom", the code of the screen left, which reopens the organizer there.
+ * "TabFrom", the code of the screen left, which reopens the organizer there. Touching the explore,
+ * find or me tab while it is already shown starts that tab afresh at its first screen, unless the
+ * explore screen is still loading.
  */
 public class OrganizerTabActivity extends TabActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
@@ -32,6 +34,9 @@
 
     /** The explore screen whose loads the title bar's progress shows. */
     private ExploreActivity exploreListener;
+
+    /** Whether the title bar's progress is shown, that is explore is still loading. */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 
     /**
      * A tab group tab gets the "TabFrom" code only when the code names it; the create and track
-     * tabs (no group) show nothing.
+     * tabs (no group) show nothing. A tab group tab takes the organizer's own touch handling in
+     * place of the tab widget's, so that touching it while shown can start it afresh.
      */
     private void addTab(int name, int tooltipTitle, int tooltipContent, Class<?> group, int tab, int tabFrom) {
         String tag = getString(name);
@@ -85,6 +91,15 @@
             spec.setContent(intent);
         }
         getTabHost().addTab(spec);
+        if (group != null) {
+            final String tabTag = tag;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentTabClicked(tabTag);
+                }
+            });
+        }
         TooltipManager.getInstance(this).showAt(tooltipTitle, tooltipContent, indicator);
     }
 
@@ -123,6 +138,20 @@
     }
 
     /**
+     * A tab group tab not shown is selected, as the tab widget would; the tab already shown starts
+     * afresh, unless it is explore and its load is still in progress.
+     */
+    private void onContentTabClicked(String tag) {
+        TabHost host = getTabHost();
+        if (!tag.equals(host.getCurrentTabTag())) {
+            host.setCurrentTabByTag(tag);
+            host.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        } else if (!(progressShown && tabNumber(tag) == EXPLORE_TAB)) {
+            reloadTab(tag);
+        }
+    }
+
+    /**
      * The code of the screen shown in the last content tab: the screen's own when it has one,
      * else its tab's.
      */
@@ -184,6 +213,7 @@
     }
 
     private void showProgress(boolean shown) {
+        progressShown = shown;
         findViewById(R.id.rentatix_activity_title_progress).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
